A section rounds its corners only at the two ends of its whole content. When a row marked NO_BACKGROUND sits at an end or between other rows, it keeps that value, and the rows next to it get no rounded edge there, so the visible card has a flat side.

Let a section opt in to treating each unbroken run of rows with a background as its own card, rounded at its own top and bottom. Rows that cannot carry a corner shape should separate cards too. Sections that do not opt in must look exactly as they do now.

Today `setBackground` treats the whole content list as one card. With more than one row it resets every shapeable row to `NONE`, and its own comment says that only the two ends get rounded. The KDoc adds the second half of the rule: rows marked `NO_BACKGROUND` keep that value. Each rule makes sense alone, but together they ignore that a `NO_BACKGROUND` row visually ends the card.

Take three rows where the middle one is `NO_BACKGROUND`. Under the present rules the first row ends as `TOP`, the middle row keeps its value, and the last row ends as `BOTTOM`. The first row is therefore flat on its lower edge and the last row is flat on its upper edge, although neither touches another row with a background. With the new behaviour switched on, both outer rows become `BOTH`. A second example is a `NO_BACKGROUND` row followed by three normal rows. Today those three get `NONE`, `NONE`, `BOTTOM`, because the first position in the list is taken by the row that keeps its value. With the option they get `TOP`, `NONE`, `BOTTOM`.

I make this an option and do not change the default rule. Some screens may already rely on the present shapes, for instance where a `NO_BACKGROUND` row is meant to sit inside one continuous card, and I cannot tell those cases apart from inside `Section`. So `roundCornersPerGroup` is a constructor property that defaults to `false`. It goes last in the parameter list because callers pass the earlier arguments by position: `SectionWithHeaderButton` calls the constructor with five positional arguments that end in `false`. Like its neighbour `addHeadingSpace` it is an `open var`, so it can also be set on an existing section, as long as that happens before `setUpViews` shapes the rows.

The alternative is to let callers split their content into several sections, each with its own ends. That works for simple cases, but every extra section brings its own id and its own heading space or title, which the caller then has to turn off. An option on the section keeps the rows in one list, and it leaves the title and footer alone.

The new branch goes next to the existing one for lists with more than one row. A lone row still takes the first branch and gets `BOTH`, which is also what grouping would give it, so that case needs no second version. In the grouped branch each row looks at its direct neighbours. If the row above has no background, the row starts a group, and if the row below has none, it ends one. The two answers together choose between `BOTH`, `TOP`, `BOTTOM` and `NONE`. I read neighbours with `getOrNull`, so the positions before the first row and after the last row count as having no background, and the ends of the list need no special handling.

No reset pass is needed here, because every row with a background is assigned one of the four shapes and any earlier shape is overwritten. Writing while walking the list is also safe. The neighbour check only asks whether a row is a `RoundedCornersItem` that is not `NO_BACKGROUND`, and the loop never writes that value, so a row that is already shaped still counts as part of the group.

One case needs a decision: a row that is not a `RoundedCornersItem` at all. It cannot carry a shape, so I let it end a group just as a `NO_BACKGROUND` row does. Otherwise a card that ends against such a row would keep the flat edge that this option is meant to remove. The KDoc has to state this, since it is not obvious from the option's name.

Tests should pin both modes on the same input. With the option off, the three-row example must still give `TOP`, `NO_BACKGROUND`, `BOTTOM`, and with it on `BOTH`, `NO_BACKGROUND`, `BOTH`. Further cases worth covering with the option on are a leading and a trailing `NO_BACKGROUND` row, two of them in a row, a list made only of them, which must stay unchanged, and a row that is not a `RoundedCornersItem` between two normal rows.

@@ -22,7 +22,8 @@
     override val list: MutableList<Any> = mutableListOf(),
     open var title: UiText? = null,
     open var footer: UiText? = null,
-    open var addHeadingSpace: Boolean = true
+    open var addHeadingSpace: Boolean = true,
+    open var roundCornersPerGroup: Boolean = false
 ) : Section2 {
 
     /**
@@ -99,6 +100,10 @@
      * setUpViews calls this before inserting the header and footer, so only the content rows are
      * shaped. Rows marked NO_BACKGROUND keep that value. Three rows end as TOP, NONE, BOTTOM, and
      * a lone row gets BOTH.
+     *
+     * With roundCornersPerGroup the rows are not treated as one card: every unbroken run of rows
+     * with a background is rounded at its own top and bottom. The option has to be set before
+     * setUpViews runs.
      */
     open fun setBackground(list: MutableList<Any>) {
         if (list.isNotEmpty()) {
@@ -111,6 +116,8 @@
 
                     }
                 }
+            } else if (roundCornersPerGroup) {
+                setBackgroundPerGroup(list)
             } else {
                 // Every row is first reset to NONE so that shapes set earlier are cleared and only
                 // the two ends get rounded.
@@ -142,6 +149,30 @@
     }
 
     /**
+     * A NO_BACKGROUND row, or a row that is not a RoundedCornersItem, belongs to no group and
+     * separates the rows above it from the rows below it. Such rows are left unchanged.
+     */
+    private fun setBackgroundPerGroup(list: List<Any>) {
+        list.forEachIndexed { index, item ->
+            if (item is RoundedCornersItem && hasBackground(item)) {
+                // getOrNull gives null beyond either end of the list, which counts as no background.
+                val startsGroup = !hasBackground(list.getOrNull(index - 1))
+                val endsGroup = !hasBackground(list.getOrNull(index + 1))
+                item.roundedCorners = when {
+                    startsGroup && endsGroup -> RoundedCorners.BOTH
+                    startsGroup -> RoundedCorners.TOP
+                    endsGroup -> RoundedCorners.BOTTOM
+                    else -> RoundedCorners.NONE
+                }
+            }
+        }
+    }
+
+    private fun hasBackground(item: Any?): Boolean {
+        return item is RoundedCornersItem && item.roundedCorners != RoundedCorners.NO_BACKGROUND
+    }
+
+    /**
      * An empty section is left untouched and stays open for adds, so setup can run later once it
      * has items.
      */
